The bluetooth state handler only learns about adapter changes through broadcasts that arrive while its receiver is registered. A caller that unregisters the receiver and registers it again later never hears about a change made in between. The handler keeps its stale idea of the state and can stay silent even when a later broadcast arrives. Callers should be able to opt in to having the handler check the adapter's real state when it starts listening again, and report any difference once, in the usual settled way. Existing callers must see no change in behaviour.

The handler keeps two booleans. `bluetoothOn` is what the receiver last heard. `lastReportedOn` is what was last handed to `onBluetoothOn` or `onBluetoothOff`. The constructor seeds both from `BluetoothUtils.isBluetoothOn()`, so the starting state counts as reported. After that, only `stateReceiver` ever changes `bluetoothOn`: `STATE_OFF` sets it false, `STATE_ON` sets it true, and both call `restartPolling()`. That cancels any pending run of `pollHandler` and schedules a new one `REPEAT_DELAY_MS` later. When the run fires, `checkState` compares the two booleans and calls the matching callback only if they differ.

The gap comes from tying updates to registration. `registerBluetoothReceiver` and `unregisterBluetoothReciver` are public, and the beacon wrapper uses them to start and stop listening. While the receiver is unregistered, adapter broadcasts go nowhere, and `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering again does not replay the last state. Nothing in `registerBluetoothReceiver` reads the adapter either. It registers and sets `receiverRegistered`, and that is all.

A concrete case shows how wrong this gets. The handler is built with bluetooth on, so `bluetoothOn` and `lastReportedOn` are both true. The caller unregisters. The user switches bluetooth off, and the `STATE_OFF` broadcast is lost. The caller registers again. Today `bluetoothOn` is still true and no poll is pending, so nothing is reported: the subclass believes bluetooth is on while it is off. If the user later switches bluetooth back on, `STATE_ON` sets `bluetoothOn` to true, the poll runs, and `checkState` finds true equal to true and again reports nothing. The whole off period is invisible to the subclass.

I want an opt-in resynchronisation. When the receiver is registered, the handler reads the adapter's current state, stores it in `bluetoothOn`, and if that differs from `lastReportedOn` it schedules a check through `restartPolling()`, exactly as a broadcast would. In the example, registration reads false, false differs from the reported true, a check is scheduled, and `REPEAT_DELAY_MS` later `checkState` calls `reportBluetoothTurnedOff` and `onBluetoothOff` and sets `lastReportedOn` to false. The later `STATE_ON` broadcast then produces an ordinary "turned on" report.

It has to be opt-in. The beacon wrapper builds its anonymous subclass with the two-argument constructor and registers whenever `isBluetoothReceiverRegistered()` is false. If resync were always on, that caller would start getting callbacks, and `reportBluetoothTurnedOn` / `reportBluetoothTurnedOff` log lines, at registration time that it does not get today. Some of its own logic may not expect that, since it also calls `reportBluetoothTurnedOff` directly on some path. So the two-argument constructor delegates to a new three-argument one with the flag false, and every existing caller keeps its behaviour. A setter and a getter let a caller switch the option after construction. Anonymous subclasses can pass the flag through the new constructor. The setter only affects the next registration, and its documentation says so.

I also make the resync itself a public `syncWithAdapter()` and not private. A caller with its own moment to distrust the cached state, such as returning to the foreground while still registered, can ask for the same settled check without unregistering and registering again. `registerBluetoothReceiver` calls it only when `syncOnRegister` is set.

I considered calling `checkState` directly from the resync so the report happens immediately. I decided against it. `checkState` normally runs from `pollHandler`, and the subclass callbacks probably assume that context. Running it directly would put them on whatever thread called `registerBluetoothReceiver`. Going through `restartPolling()` also keeps the debounce behaviour the class is built around. If the user is toggling bluetooth just as the caller registers, a `STATE_ON` or `STATE_OFF` broadcast arriving inside the delay pushes the check back again, and only the final settled state is reported. The cost is that the report arrives `REPEAT_DELAY_MS` after registration and not at once, which matches how every other report already behaves.

Another option is to leave `bluetoothOn` alone and have registration always call `restartPolling()`. That does nothing useful, because the poll only compares the two cached booleans, and after a missed broadcast they are equal. The fix has to refresh `bluetoothOn` from the adapter, and `BluetoothUtils.isBluetoothOn()` is already the source the constructor trusts for that. Calling the check only when the states differ also avoids cancelling and rescheduling a harmless pending run when nothing has changed.

Some edge cases. If registration happens while the adapter is turning on, `isBluetoothOn()` probably still reads false. The resync then matches or differs according to that reading, and the `STATE_ON` broadcast that follows is received, because the receiver is now registered. It sets `bluetoothOn` to true and restarts the delay, so the settled result is correct. If the adapter went off and back on while the handler was not listening, the resync reads true, equal to the reported true, and reports nothing. That is deliberate: the class reports differences from the last reported state, not every transition, and the existing comment in `checkState` already describes that rule for quick toggles. I say the same thing in the documentation of `syncWithAdapter()`.

One more case is unregistering while a poll is still pending. The pending run still fires after unregistering, as it does today. If a resync on the next registration finds a difference, `restartPolling()` replaces that run. If it finds none, the pending run compares equal values and stays silent. I leave the pending-poll behaviour otherwise untouched, because changing it is a separate question.

Some comments have to change. The class comment gains a short note on the optional resynchronisation. The javadoc of `registerBluetoothReceiver` mentions the sync step and points to `syncWithAdapter()`. The comment in `restartPolling()` says each broadcast pushes the check 2 seconds later. With this change, a resync that finds a changed state does the same, so I reword that sentence to cover both. The constructor comment about the starting state counting as reported stays true and moves into the three-argument constructor, which now does the work.

I add one `Logger.logDebug` line in the resync. It records the state it read, in the same style as the receiver's state logging, so a resync is visible in debug output next to the broadcasts. It uses no new dependency, and no new import is needed, because `BluetoothUtils` and `Logger` are already used in the class.

A test should cover these cases. With the flag off, registering after a missed change produces no callback, which is today's behaviour. With the flag on, the example sequence (built on, adapter off while unregistered, register) produces exactly one `onBluetoothOff` after the delay and none before it. With the flag on and the adapter unchanged, registering schedules nothing and produces no callback. A broadcast arriving during the delay after a resync should fold into a single report of the final state. Calling `setSyncOnRegister(true)` on a handler built with the two-argument constructor should make the next registration behave like the flag-on case.

@@ -12,6 +12,10 @@
 /**
  * Helper class that allows to poll and listen to the state of the bluetooth adapter and handles 
  * turning bluetooth off.
+ * <p>
+ * By default only changes broadcast while the receiver is registered are reported. A handler can
+ * optionally resynchronise with the adapter when the receiver is registered, so a change made
+ * while it was not listening is still reported once.
  */
 public abstract class BluetoothStateHandler
 {
@@ -32,6 +36,11 @@
     private boolean lastReportedOn;
     /** Label used to distinguish client **/
     private String deviceLabel = "";
+    /**
+     * Whether registering the receiver also compares the adapter's current state with the last
+     * reported one, so changes made while unregistered are not lost.
+     */
+    private boolean syncOnRegister;
     final Context context;
     
     /**
@@ -41,6 +50,18 @@
      * @param label log label 
      */ 
     public BluetoothStateHandler(Context ctx, String label) {
+        this(ctx, label, false);
+    }
+
+    /**
+     * Constructor for bluetooth state handler.
+     * 
+     * @param ctx application context
+     * @param label log label
+     * @param syncOnRegister whether registering the receiver should report a state change that
+     *        happened while it was not registered
+     */
+    public BluetoothStateHandler(Context ctx, String label, boolean syncOnRegister) {
         // The starting state counts as already reported, so no callback fires for the state found
         // at construction.
         bluetoothOn = BluetoothUtils.isBluetoothOn();
@@ -48,6 +69,7 @@
         lastReportedOn = bluetoothOn;
         deviceLabel = label;
         context = ctx;
+        this.syncOnRegister = syncOnRegister;
     }
     
     /**
@@ -61,11 +83,15 @@
     public abstract void onBluetoothOff();
     
     /**
-     * Registers bluetooth state receiver
+     * Registers bluetooth state receiver. If resynchronising on register is enabled, the adapter's
+     * current state is also compared with the last reported one, see {@link #syncWithAdapter()}.
      */
     public void registerBluetoothReceiver() {
         context.registerReceiver(stateReceiver , new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         receiverRegistered = true;
+        if (syncOnRegister) {
+            syncWithAdapter();
+        }
     }
     
     /** 
@@ -86,13 +112,43 @@
     }
 
     /**
+     * Enables or disables resynchronising with the adapter when the receiver is registered.
+     * Takes effect on the next call to {@link #registerBluetoothReceiver()}.
+     * 
+     * @param enabled true to report changes made while the receiver was not registered
+     */
+    public void setSyncOnRegister(boolean enabled) {
+        syncOnRegister = enabled;
+    }
+
+    /**
+     * Does registering the receiver resynchronise with the adapter state?
+     */
+    public boolean isSyncOnRegister() {
+        return syncOnRegister;
+    }
+
+    /**
+     * Reads the adapter's current state and, if it differs from the last reported one, schedules
+     * a check the same way a state broadcast does. Intermediate changes that were missed are not
+     * reported; only the difference between the last reported state and the present one counts.
+     */
+    public void syncWithAdapter() {
+        bluetoothOn = BluetoothUtils.isBluetoothOn();
+        Logger.logDebug("BluetoothStateHandler: sync, bluetooth " + (bluetoothOn ? "on" : "off"));
+        if (lastReportedOn != bluetoothOn) {
+            restartPolling();
+        }
+    }
+
+    /**
      * Restarts bluetooth state polling
      */
     final void restartPolling() 
     {
         // Stopping first is needed because single() is ignored while a run is pending. Each
-        // broadcast therefore pushes the check 2 seconds later, so quick toggles end in one report
-        // of the final state.
+        // broadcast, and each resync that finds a changed state, therefore pushes the check 2
+        // seconds later, so quick toggles end in one report of the final state.
         pollHandler.stopRepeat();
         pollHandler.single(REPEAT_DELAY_MS);
     }
